The picture DAO treats deleted pictures as an afterthought. The only query dedicated to them returns every deleted row at once, in no defined order. A caller who wants one deleted picture, the deleted pictures of one diary, or just their number has to load that whole list and filter it in memory. Please make deleted pictures as easy to query as live ones: by id, by diary, page by page in a stable order, and as totals. It should also be possible to find out which diaries have deleted pictures. Existing queries must keep returning what they return today.

The picture table uses a soft delete: status 0 means live, and any other value means deleted. The lookups for live rows are well covered, since get fetches by objectId, getHomeList returns one diary's pictures in sort order, and count gives a total. For deleted rows there is only getDelList, which selects everything with status !=0 and has no filter, no limit and no ORDER BY. Any screen or job that deals with deleted pictures therefore has to start from the full list, even when it needs one row or one number.

The gap is most obvious for a single id. Suppose the row with objectId "p1" has status 1. Today exist2("p1") returns 1, because it ignores status, while get("p1") returns null, because it requires status =0. A caller learns that the row exists but cannot read it without going through getDelList or getListAll2. The merge code in the backup package calls exist2 first and then works on the result of get, so for such a row the block after get is simply skipped. That may well be intended there, so I leave get exactly as it is.

I add getDel(objectId), which has the same shape as get but the opposite status condition. For "p1" it returns the bean, and for a live or unknown id it returns null. I considered a lookup that ignores status, in the style of exist2, but then the caller would have to inspect status on the bean to know what it received. With getDel, a non-null result already means that the picture is deleted, and get and getDel can never both return the same row.

For one diary I add an overload of getDelList that takes diaryId and orders by sort ascending. This matches getHomeList, so a diary's deleted pictures appear in the order its live ones do. If diary "d1" has live pictures with sort 1 and 3 and a deleted one with sort 2, getHomeList("d1") still returns the rows with sort 1 and 3, and getDelList("d1") returns only the row with sort 2. Overloading fits this interface, because getListAll2 already has both a paged and a no-argument form.

The paged overload of getDelList uses the convention described for getListAll2: pageNo starts at zero and the offset is pageNo * pageSize, with sort descending. With 45 deleted rows and a pageSize of 20, page 0 gives 20 rows, page 2 starts at offset 40 and gives the last 5, and page 3 is empty. I add objectId as a second sort key. Pictures from different diaries can probably share a sort value, and with sort alone SQLite may order those ties differently from one query to the next, so a row could turn up on two pages or on none.

Offset paging has one limit that the tie-breaker does not solve. If five pictures on page 0 are restored and the caller then asks for page 1, the offset is still 20 although the remaining rows have moved up by five, so five rows are skipped. Paging by the last seen key would avoid this, but it would be a second paging convention inside one interface. I keep the offset form and say in the comment that the caller should start again from page 0 after restoring or deleting rows.

The totals are two countDel functions, one for the whole table and one for a single diary. They return a plain Int, because count(1) without grouping always yields one row, and an empty match gives 0. The existing count returns Int?, and I do not tighten it here, since that is a different matter. The whole-table countDel lets a caller work out how many pages the paged list has.

To group deleted pictures by diary, a caller also needs to know which diaries to ask for, and getDelDiaryIds returns those ids once each, in ascending order. It leaves out rows whose diaryId is NULL, because there is no id to pass on. Such pictures still appear in the unscoped lists and in the unscoped countDel, so the per-diary counts can add up to less than the overall total. The comment on the function states this.

I deliberately add no query that restores or purges rows. Restoring has to set status and probably modifySign too, so that the change is noticed by whatever reads getModifyList, and that decision belongs to the caller, who can change the bean and pass it to update. Purging is riskier still, because a deleted row may be what tells a backup that the picture is gone. The existing delete already covers callers who are certain.

No column changes, so the schema stays the same and no migration is needed. Room generates the implementation, though any hand-written implementation or test fake would need the new functions, which still has to be checked. A test against an in-memory database should mix live and deleted rows in two diaries, plus a deleted row with a NULL diaryId. It should pin down that getDel and get are mutually exclusive, that consecutive pages over rows with equal sort values neither repeat nor lose a row, and that the no-argument getDelList still returns every deleted row.

@@ -1,7 +1,10 @@
 /*
  * Works on the same picture table, where status 0 means live, but exposes lookups that can also
  * reach deleted rows. exist and get only see live rows, while exist2 and the no-argument
- * getListAll2 ignore status. getStatisticsList keeps live rows whose diaryId is neither NULL nor
+ * getListAll2 ignore status. getDel, every getDelList, getDelDiaryIds and both countDel see only
+ * deleted rows, that is rows whose status is not 0. They only read: restoring a row goes through
+ * update, and removing it for good goes through delete.
+ * getStatisticsList keeps live rows whose diaryId is neither NULL nor
  * equal to nullStr. Unlike insert, which aborts on a duplicate key, upsert uses REPLACE, so a
  * conflicting existing row is removed and the new bean is stored.
  */
@@ -22,6 +25,11 @@
  * getListAll2 offsets by pageNo * pageSize from zero, orders by sort descending and includes
  * deleted rows. get returns null when no live row has the objectId. getHomeList returns one
  * diary's live pictures ordered by sort ascending.
+ *
+ * getDel is the counterpart of get and returns null when no deleted row has the objectId.
+ * getDelList with a diaryId orders like getHomeList. The paged getDelList counts pages from zero
+ * like getListAll2 and orders by sort descending, then by objectId, so that rows with the same
+ * sort keep their place from one page to the next.
  */
 @Dao
 interface DiaryPictureDao {
@@ -44,6 +52,12 @@
     suspend fun get(objectId: String): CloudPictureBean?
 
     /**
+     * 根据对应的id，查找已删除的对象，未删除或不存在时返回null
+     */
+    @Query("select * from picture where objectId=:objectId and status !=0 limit 1")
+    suspend fun getDel(objectId: String): CloudPictureBean?
+
+    /**
      * 根据日记id，查找图片列表
      */
     @Query("select * from picture where diaryId=:diaryId and status =0")
@@ -54,6 +68,12 @@
      */
     @Query("select * from picture where diaryId=:diaryId and status =0 ORDER BY sort ASC")
     suspend fun getHomeList(diaryId: String): MutableList<CloudPictureBean>
+
+    /**
+     * 根据日记id，按排序查找已删除的图片列表
+     */
+    @Query("select * from picture where diaryId=:diaryId and status !=0 ORDER BY sort ASC")
+    suspend fun getDelList(diaryId: String): MutableList<CloudPictureBean>
 
     /**
      * 查找所有未删除的图片
@@ -92,6 +112,18 @@
     suspend fun count(): Int?
 
     /**
+     * 统计已删除的图片数量
+     */
+    @Query("select count(1) from picture where status !=0")
+    suspend fun countDel(): Int
+
+    /**
+     * 根据日记id，统计已删除的图片数量
+     */
+    @Query("select count(1) from picture where diaryId=:diaryId and status !=0")
+    suspend fun countDel(diaryId: String): Int
+
+    /**
      * 插入数据到存储中
      */
     @Insert
@@ -116,6 +148,20 @@
     suspend fun getDelList(): MutableList<CloudPictureBean>
 
     /**
+     * 分页查找已删除的图片，pageNo从0开始
+     * 恢复或删除图片后，后面的数据会前移，需要从第0页重新查找
+     */
+    @Query("select * from picture where status !=0 ORDER BY sort DESC, objectId ASC limit (:pageNo) * :pageSize, :pageSize")
+    suspend fun getDelList(pageNo: Int, pageSize: Int): MutableList<CloudPictureBean>
+
+    /**
+     * 查找含有已删除图片的日记id，每个id只返回一次
+     * diaryId为NULL的图片不包含在内，只能通过不带日记id的查询找到
+     */
+    @Query("select distinct diaryId from picture where status !=0 and diaryId is not null ORDER BY diaryId ASC")
+    suspend fun getDelDiaryIds(): MutableList<String>
+
+    /**
      * 查找已修改的图片列表
      */
     @Query("select * from picture where modifySign = 1 and status =0")
